The back-key test only covers one route: live, then the film list, then a film's player page, and back out again. Nothing checks what happens when the film list is left directly, or when the user goes to the film list, comes back, and opens it again. A stale list left on the stack, or a back press that arms the two-press exit while still leaving the list, would go unnoticed. The test should also confirm the screen it lands on before any back press. That way a failure points at back handling, not at navigation.

The present test logs in and clicks `navFilmSeries`. It waits four seconds and then clicks straight through to the premiere's player page. It never checks that the click really landed on the film list. The first time the list is checked is after two back presses, when `shown(main)` is expected to return `HomeFragment`. If the click failed to open the list, the failure would appear later as a wrong fragment after a back press. It would look like a back-handling bug when it is really a navigation problem.

The class comment describes a chain of screens, and the test walks it once, starting from the deepest screen. Two parts of that chain go untested. One is pressing back from the film list when it was never left for a player. The other is the exit logic on the first screen after an earlier back has already happened. Each back that leaves the list is itself a back press. If the activity counts presses without caring where they happened, the press that returns from the list to live could arm the exit. The next press on live would then finish the activity. The existing test cannot catch this, because it reaches live with three back presses behind it and then expects one more to not exit. That only passes if the counting is reset, and nothing shows which way it holds when the list is opened twice.

The repeated case matters for a second reason. Opening the film list again after returning from it could push a second list entry onto the child back stack. One back would then leave the user on a film list instead of on live.

I want the checks written as tests of this file's own job: the back key, handed on through the decor view, moving between the screens named in the class comment. First I pull the "open the film list" step into a small helper, `openFilmList`. It clicks `navFilmSeries`, idles four seconds as the existing test does, and asserts that `HomeFragment` is the primary navigation fragment. The existing test uses it in place of its two opening lines. This sharpens that test, since it now fails at the right place if navigation breaks, and it drops no check. The later `HomeFragment` assertion after backing out of the player stays as it is.

Two new tests follow. The first logs in, asserts `TVHomeFragment` is shown before anything happens, opens the list, and presses back once. It expects `TVHomeFragment` again with the activity not finishing. Then it expects one more back to leave the activity running and a further back to finish it. The second opens the list, backs out, opens it again, and presses back once. It expects `TVHomeFragment` and not a second `HomeFragment`, with the message "the film list was stacked twice". The next back must neither exit nor move off live. Only the back after that may finish the activity.

Under the present lines the round-trip sequence is simply not exercised. Under the new lines the press sequence is list, back, list, back, back, back. The expected fragment names are `HomeFragment`, `TVHomeFragment`, `HomeFragment`, `TVHomeFragment`, `TVHomeFragment`, and the activity finishes only after the last press. If the list were stacked, the fourth step would give `HomeFragment` and the test would say so. If leaving the list armed the exit, `isFinishing()` would be true after the fifth step and "one back exited" would fail.

The initial `TVHomeFragment` assertion rests on `mainScreenLoggedIn` landing on live. That is probably so, since the class comment calls live the first screen and backing out of the list returns there. The round trip also assumes `navFilmSeries` can still be found through the activity after returning to live, which is probably true because the existing test finds it through the activity rather than through a fragment's view.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helper only calls `findViewById`, `performClick`, `idle`, `assertEquals` and `shown` as the file already does. I also extend the class comment so it says that leaving the film list returns to live the same way however often it was opened. That keeps the comment true of the tests beneath it.

@@ -24,7 +24,8 @@
 /**
  * The back key, pressed as the window hands it on: on a film's player page it first hides the
  * player's controls, then returns to the film list, from there to the first screen (live), where
- * two presses exit.
+ * two presses exit. Leaving the film list returns to live the same way however often the list was
+ * opened, and the back that leaves it does not count towards the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,8 +35,7 @@
     @Test
     public void backLeavesAFilmsPlayerPageForTheListAndExitsFromTheFirstScreen() throws Exception {
         Activity main = mainScreenLoggedIn(backend);
-        main.findViewById(R.id.navFilmSeries).performClick();
-        idle(4000);
+        openFilmList(main);
         // The first card, the premiere, shows its ticket card and plays nothing: its controls stay up.
         main.findViewById(R.id.product_view).performClick();
         idle(5000);
@@ -54,6 +54,44 @@
         assertTrue("two backs did not exit", main.isFinishing());
     }
 
+    @Test
+    public void backFromTheFilmListReturnsToTheFirstScreen() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        assertEquals("tv.jalvatec.ui.main.TVHomeFragment", shown(main));
+        openFilmList(main);
+
+        back(main);
+        assertEquals("tv.jalvatec.ui.main.TVHomeFragment", shown(main));
+        assertFalse("leaving the film list exited", main.isFinishing());
+        back(main);
+        assertFalse("one back exited", main.isFinishing());
+        back(main);
+        assertTrue("two backs did not exit", main.isFinishing());
+    }
+
+    @Test
+    public void openingTheFilmListAgainLeavesOnlyOneStepBack() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        openFilmList(main);
+        back(main);
+        openFilmList(main);
+
+        back(main);
+        assertEquals("the film list was stacked twice",
+                "tv.jalvatec.ui.main.TVHomeFragment", shown(main));
+        back(main);
+        assertFalse("one back exited", main.isFinishing());
+        assertEquals("tv.jalvatec.ui.main.TVHomeFragment", shown(main));
+        back(main);
+        assertTrue("two backs did not exit", main.isFinishing());
+    }
+
+    private static void openFilmList(Activity main) throws InterruptedException {
+        main.findViewById(R.id.navFilmSeries).performClick();
+        idle(4000);
+        assertEquals("the film list did not open", "tv.jalvatec.ui.main.HomeFragment", shown(main));
+    }
+
     private static String shown(Activity main) {
         Fragment host = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragments_container);
